The add-package form only checks that price, count and selectable amount are non-empty. Anything else the user types goes through or breaks the screen. A selectable amount that is not a plain number, or one too large for an int, makes the submit tap crash the activity. An amount of 0, a negative count, or a price like "abc", "0" or "1.234" is sent to the server as it stands. The form should reject these with a clear message, one per tap, in the existing order, before any upload begins. Valid input must behave as it does today.

Today `submit` runs a chain of checks and stops at the first one that fails. The name, price and count checks only ask `NotNull.isNotNull` whether the trimmed text is present. Then comes the non-empty selection check, then the same presence check on the selectable amount. The last check calls `Integer.parseInt` on the trimmed amount and compares it with `goodsList.size()`. Only when every check passes does it call `submitWithPhotos`, which later reads the same fields through `getFormData`.

The crash is in that last check. `Integer.parseInt` throws `NumberFormatException` for text like "abc", "3.5", or a long run of digits beyond the int range. Nothing around it catches the exception, so the tap takes the activity down. The field's input type may stop most users from typing letters. Overflow and pasted text still get through, and code should not lean on a layout attribute for safety.

The other gaps are quieter. An amount of "0" or "-2" passes the comparison, because both are not greater than the selection size, so a package where the customer may pick nothing is accepted. The count is never parsed at all. The price goes straight into `Tools.moneyToGrade`, and what that helper does with "abc", "0" or "1.234" probably ranges from an exception to a wrong number of cents. In every case the bad value reaches the server, or the code fails only after photos have started uploading.

I want to keep the chain as it stands and make each numeric field pass two steps in place: first present, then well formed. Existing messages keep their text and position. The new "invalid" messages come straight after the matching "missing" message. The order becomes: name, price present, price valid, count present, count valid, selection non-empty, amount present, amount valid, amount against selection. Still only one toast appears per tap.

For the two whole-number fields I add a small private helper. It returns -1 unless the text is all digits and fits in an int. Matching `\\d+` first rejects "+3" and "-1". Without that, `parseInt` would accept them, and the raw text would then be sent unchanged. Catching `NumberFormatException` only has to cover overflow then. The count may be 0, because the edit screen is a subclass with the same `submit`, and a sold-out package plausibly has count 0. The selectable amount must be at least 1. The helper itself only enforces "non-negative whole number", and each call site applies its own bound.

For the price I use a separate check. It requires digits with an optional one or two decimal places, `\\d+(\\.\\d{1,2})?`, and a `BigDecimal` built from the text must be above zero. The pattern rules out exponent forms like "1e3", which `BigDecimal` would parse but a money-to-cents conversion probably would not. It also rules out fractions of a cent. The signum check rejects "0" and "0.00". This adds one import, `java.math.BigDecimal`, from the standard library. I considered `Double.parseDouble`, but it accepts "NaN", "Infinity" and exponents, so I would need the pattern anyway. `BigDecimal` avoids any rounding doubt when comparing with zero. Strict inputs like ".5" and "12." are rejected with the price message. That is acceptable for a money field.

I also read the three trimmed texts into locals once at the top of `submit`. The presence test, the format test and the comparison then all see the same string. The amount is compared through the helper, so the comparison can no longer throw. `getFormData` stays as it is. It still sends the trimmed strings, and only texts that passed the new checks reach it. The request map keeps its keys and its value formats for valid input. Nothing the server sees changes for a form that was already correct.

Some examples, with 3 goods selected and name, price "12.50" and count "10" filled in. An amount of "3" passes under both the old and the new lines, and `submitWithPhotos` runs. An amount of "5" shows "可选商品数量不能大于套餐商品数量" under both. An amount of "abc" now shows "请输入正确的可选商品数量"; before, it threw from `parseInt`. An amount of "0" was accepted before and now gets the same message. With amount "2", a price of "1.234" used to go on to `submitWithPhotos`; now it stops at "请输入正确的套餐价格". A count of "-1" now stops at "请输入正确的套餐数量".

The edit subclass inherits all of this. It calls `setGoodsList` and overrides `getFormData` and `createSubmitCall`, but not `submit`. So editing gains the same protection with no change there. The count rule of 0 or more is chosen so that an existing package with no stock left can still be saved. The entry points `onStartActivity` and `setGoodsList` keep their signatures, so callers compile as before.

A test should pin down several things. Each malformed value ("abc", "99999999999", "+3", "-1", "0" for the amount, "0", "0.00", "1.234", "1e3" for the price) produces its own toast and never reaches `submitWithPhotos`. Nothing throws along the way. A count of "0" is accepted. The original messages still appear for empty fields, in the same order. A fully valid form still produces the same request map as before.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -121,21 +122,32 @@
     }
 
     private void submit() {
-        // Checks run in order and stop at the first failure: name, price, count, a non-empty
-        // selection, the selectable amount, and finally that amount against the selection size.
-        // With 3 goods chosen, an amount of 3 passes and 5 is rejected; only one toast appears per
-        // tap.
+        // Checks run in order and stop at the first failure: name, price (present, then a positive
+        // amount with at most two decimals), count (present, then a whole number of 0 or more), a
+        // non-empty selection, the selectable amount (present, then a whole number of 1 or more),
+        // and finally that amount against the selection size. With 3 goods chosen, an amount of 3
+        // passes, 5 is rejected, and "0" or "abc" gets its own message instead of crashing; only
+        // one toast appears per tap.
+        String price = etPackagePrice.getText().toString().trim();
+        String count = etPackageCount.getText().toString().trim();
+        String amount = etGoodsAmount.getText().toString().trim();
         if (!NotNull.isNotNull(etPackageName.getText().toString().trim())) {
             ToastUtil.showShortToast(context, "请输入套餐名称");
-        } else if (!NotNull.isNotNull(etPackagePrice.getText().toString().trim())) {
+        } else if (!NotNull.isNotNull(price)) {
             ToastUtil.showShortToast(context, "请输入套餐价格");
-        } else if (!NotNull.isNotNull(etPackageCount.getText().toString().trim())) {
+        } else if (!isValidPrice(price)) {
+            ToastUtil.showShortToast(context, "请输入正确的套餐价格");
+        } else if (!NotNull.isNotNull(count)) {
             ToastUtil.showShortToast(context, "请输入套餐数量");
+        } else if (parseWholeNumber(count) < 0) {
+            ToastUtil.showShortToast(context, "请输入正确的套餐数量");
         } else if (goodsList.size() == 0) {
             ToastUtil.showShortToast(context, "请选择套餐商品");
-        } else if (!NotNull.isNotNull(etGoodsAmount.getText().toString().trim())) {
+        } else if (!NotNull.isNotNull(amount)) {
             ToastUtil.showShortToast(context, "请输入可选商品数量");
-        } else if (Integer.parseInt(etGoodsAmount.getText().toString().trim()) > goodsList.size()) {
+        } else if (parseWholeNumber(amount) <= 0) {
+            ToastUtil.showShortToast(context, "请输入正确的可选商品数量");
+        } else if (parseWholeNumber(amount) > goodsList.size()) {
             ToastUtil.showShortToast(context, "可选商品数量不能大于套餐商品数量");
         } else {
             submitWithPhotos();
@@ -186,4 +198,28 @@
             setGoodsList((List<MyGoodsListModel.GoodsListBean>) data.getSerializableExtra("obj"));
         }
     }
+
+    /**
+     * 解析非负整数, 只接受纯数字; 含符号、小数点、其他字符或超出int范围时返回-1
+     */
+    private int parseWholeNumber(String text) {
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 价格须为大于0的数字, 最多两位小数, 不接受指数写法
+     */
+    private boolean isValidPrice(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
 }
